On the consent screen, tapping Continue with both boxes unchecked only warns about the service terms. The user has to tick that box and tap again before learning the privacy policy also needs consent. The boxes sit below two embedded web views, so on smaller screens the user may also have to hunt for the box the warning refers to. When Continue is tapped too early, every missing consent should be named in a single warning, and the first unchecked box should be scrolled into view. The single-missing cases should keep their current warning texts.

Right now the Continue branch of onClick is a plain if / else-if / else chain. It checks AggremntServiceCheckbox first, then AggremntPrivacyCheckbox, and only when both are ticked does it save the consent and start MainTabActivity. The inline comment already admits the consequence: with both boxes unchecked, only the service warning appears. The privacy requirement stays hidden until the user has dealt with the first one. That is one extra round trip of dialog, tick and tap just to discover a second condition the code already knew about.

The second weakness is spatial. The screen shows two web views loading the short service and privacy texts, plus the description and header. The checkboxes are therefore probably below or between fairly tall content, and the screen likely scrolls. The warning dialog names which agreement is missing but does nothing to help the user find its box. After dismissing the dialog, the user is left wherever they were scrolled to.

I want to compute both states up front as two booleans and branch once on whether either is missing. All the warning logic then moves into a small private helper that receives both flags. The else branch that saves the preference and forwards the options parcel stays exactly as it is, so the successful path is untouched.

Inside the helper, the two single-missing cases keep calling AlertDialogFactory.CreateNoTitleAlertDialog with the same string resources as today. That keeps those dialogs identical in text and styling. For the case where both are missing, the factory as it is used here only takes one string resource id, so it cannot show two messages. I could add a new combined string resource, but that belongs to resource files, not to this class. So for that case I build a dialog with AlertDialog.Builder, with no title to match the "NoTitle" variant. Its message is the two existing warning strings joined by a newline, with a standard OK button from android.R.string.ok. The combined dialog may look slightly different from the factory's styling, which is probably customised. I accept that for the one case the factory cannot express, and I keep the factory everywhere it already applies.

I also considered disabling the Continue button until both boxes are ticked, driven by checked-change listeners. That would leave both warning dialogs unreachable and change how the screen communicates. It would also raise the question of whether to delete the warning strings' only use here. Reporting everything at once keeps the existing feedback model and just makes it complete.

After the dialog is shown, the helper picks the first missing checkbox: the service box when serviceMissing is true, otherwise the privacy box. It then calls requestRectangleOnScreen with a Rect covering that view's own bounds, from 0,0 to its width and height. This asks any scrolling ancestor to bring the box into view. If the box is already visible, or no ancestor scrolls, the call simply does nothing. The choice of "first" follows the same order the existing code uses when checking. The call happens only after the views have been laid out, since Continue cannot be tapped earlier, so width and height are real values rather than zero. Using requestFocus instead would not work reliably in touch mode, because checkboxes normally are not focusable in touch mode. The rectangle request does not depend on focus at all.

Some examples. Say both boxes are unchecked and Continue is tapped. Today the user gets the service warning alone; after ticking the service box and tapping again, they get the privacy warning. With the new lines, one dialog shows the service warning text, a line break, then the privacy warning text, and the service checkbox is scrolled into view. Now say only the privacy box is unchecked. Today the privacy warning dialog from the factory appears. With the new lines, the same factory dialog with the same text appears, and the privacy checkbox is additionally scrolled into view. When both are checked, nothing differs: SaveAggrementAggrePre(true) runs, MainTabActivity starts with the same "data" extra, and the screen finishes.

Callers are not affected. The launcher still starts this activity with a "data" parcel, and nothing about how that extra is read or forwarded changes. The early forward in onCreate when consent already exists is untouched too. The detail-link branches of onClick stay as they are. The new helper is private, so no other class can come to depend on it.

Two comments need updating. The inline comment in onClick says only the service warning shows when both are unchecked, which would become false, so it now explains that all missing consents are reported together. The class header describes what onClick does, so I extend it with one sentence about the combined warning and scrolling, to keep that summary accurate. The new imports are android.app.AlertDialog and android.graphics.Rect, placed in the existing import order.

A test should pin down three things. With both boxes unchecked, a single dialog appears whose message contains both warning strings in service-then-privacy order. With exactly one box unchecked, the shown dialog's text equals that box's existing warning resource. With both boxes checked, the consent is saved and MainTabActivity is started with the same options parcel. It is also worth checking on a small screen that, after dismissing a warning, the first unchecked box is actually on screen.

@@ -2,13 +2,16 @@
  * Terms-consent screen shown before the main tabs. If the app-wide consent flag is already set,
  * onCreate forwards at once; otherwise it shows short versions of the service terms and privacy
  * policy with two checkboxes. onClick lets the user through only when both boxes are checked,
- * saving the consent and passing the same options parcel on to MainTabActivity. The detail links
+ * saving the consent and passing the same options parcel on to MainTabActivity. Otherwise it warns
+ * about every unchecked box in one dialog and scrolls the first one into view. The detail links
  * open the full texts in ConfigWebActivity.
  */
 package com.ip4.base.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -74,16 +77,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.AggrementContinueButton) {
-			// The service box is checked first, so with both boxes unchecked only the service
-			// warning shows.
-			if (!AggremntServiceCheckbox.isChecked()) {
-				AlertDialogFactory.CreateNoTitleAlertDialog(
-						this,
-						R.string.AggrementServiceTermsAndConditionsWarning)
-						.show();
-			} else if (!AggremntPrivacyCheckbox.isChecked()) {
-				AlertDialogFactory.CreateNoTitleAlertDialog(this,
-						R.string.AggrementPrivacyPolicyWarning).show();
+			boolean serviceMissing = !AggremntServiceCheckbox.isChecked();
+			boolean privacyMissing = !AggremntPrivacyCheckbox.isChecked();
+			// Every missing consent is reported at once, so with both boxes unchecked the user
+			// sees both warnings in one dialog instead of one per tap.
+			if (serviceMissing || privacyMissing) {
+				showMissingAggrementWarning(serviceMissing, privacyMissing);
 			} else {// 약관동의 통과!!
 				APP.SaveAggrementAggrePre(true);// 약관 동의 여부 저장
 				startActivity(new Intent(this, MainTabActivity.class).putExtra(
@@ -104,5 +103,31 @@
 					.putExtra("title", getString(R.string.OptionTitle_PrivacyPolicy)));
 		}
 	}
+
+	/**
+	 * Warns about every agreement that is still unchecked and scrolls the first unchecked
+	 * checkbox into view, so the user does not have to look for it below the web views.
+	 */
+	private void showMissingAggrementWarning(boolean serviceMissing,
+			boolean privacyMissing) {
+		if (serviceMissing && privacyMissing) {
+			new AlertDialog.Builder(this)
+					.setMessage(getString(R.string.AggrementServiceTermsAndConditionsWarning)
+							+ "\n"
+							+ getString(R.string.AggrementPrivacyPolicyWarning))
+					.setPositiveButton(android.R.string.ok, null).show();
+		} else if (serviceMissing) {
+			AlertDialogFactory.CreateNoTitleAlertDialog(this,
+					R.string.AggrementServiceTermsAndConditionsWarning).show();
+		} else {
+			AlertDialogFactory.CreateNoTitleAlertDialog(this,
+					R.string.AggrementPrivacyPolicyWarning).show();
+		}
+
+		CheckBox firstMissing = serviceMissing ? AggremntServiceCheckbox
+				: AggremntPrivacyCheckbox;
+		firstMissing.requestRectangleOnScreen(new Rect(0, 0,
+				firstMissing.getWidth(), firstMissing.getHeight()));
+	}
 	
 }
